The unit-by-template paging query trusts whatever paging values the caller sends. A page number of zero or less, or a missing, zero or huge page size, goes straight into the Page handed to the mapper. An empty result comes back with no row list and no paging fields at all, so callers cannot tell "page beyond the end" from "template has no units". The query should fall back to sensible defaults for bad paging input and cap very large pages. Every successful response, empty or not, should carry the same paging fields and a row list.

Today the method builds `new Page<>(reqBO.getPageNo(), reqBO.getPageSize())` straight from the request and then lets the mapper fill that page. Nothing looks at the two numbers first. A caller that sends page number 0 or a negative one, or leaves the size unset or at 0, gets exactly that in the Page. What the pagination layer does with such values is outside this method. Probably it computes a negative offset, or divides by the page size when it works out the page count. Either way the failure lands in the catch block and becomes a `BusinessException` with code 8888, which says nothing about the real cause. At the other end, a caller can ask for an arbitrarily large page size and pull an entire template's unit list in one call.

The second gap is the empty-result branch. When `CollectionUtils.isEmpty(list)` holds, the method sets code 0000 and the "查询结果为空！" message and returns at once. Rows stay null, and `pageNo`, `total` and `recordsTotal` are never set. The non-empty branch sets all three from the Page. A client paging through a template's units therefore gets a different response shape depending on whether the page happened to hold rows. It cannot tell a template with no units, where the record count is 0, from a request for a page past the end, where the record count is positive but this page is empty.

I want to normalise the two paging inputs before the Page is built, and fill the paging metadata the same way on both success paths. For the inputs I add three constants next to the logger: a default page number of 1, a default page size of 10, and a maximum page size of 500. Two small private methods read the request's values into an `Integer`. That works whether the BO's getters return `int` or `Integer`, because an `int` simply autoboxes. A null or non-positive page number becomes 1. A null or non-positive page size becomes 10, and anything above 500 is clamped to 500. The Page is then built from the resolved values, and the mapper receives that Page as before.

I clamp rather than reject on purpose. The method already routes every exception inside the try into the generic 8888 failure, so throwing a validation exception there would give the caller no more detail than today. Rejecting outside the try would mean a second error path with its own code, and callers probably only check for 0000 versus failure. Falling back to a valid page keeps the response meaningful and the contract simple. I also leave the copied request `umcbo` alone. Paging reaches the mapper through the Page object, not through the request copy, so changing the copy's page fields is not needed. It would also require setters this method does not otherwise use.

For the metadata, the existing three setter calls move into a private helper that takes the response and the Page. Both the empty and the non-empty path call it. The comments about the page number coming from the Page after the query, and about `total` holding the page count while `recordsTotal` holds the row count, move with those calls so they stay true. On the empty path I also set the rows to an empty list instead of leaving them null, so clients can iterate without a null check. The empty-path code and message stay as they are, and so does the success message on the other path. Changing texts callers may match on is not part of this task.

The remark above the try, that building the Page before the try makes a null request fail with a NullPointerException, still holds. The resolution helpers call the request's getters, and they run before the try, so a null request still fails there in the same way. I only reword that comment so it refers to the paging values being resolved and the Page built before the try.

An example with page number 0 and page size 20: today the Page is created as (0, 20), and the outcome depends on how the pager treats page 0. Most likely the result is wrong or an exception mapped to 8888. With the change the Page is (1, 20), and the caller gets the first twenty units with the page number read back from the Page. A second example is page number 3, page size 0, for a template with five units. Today the zero size reaches the Page and most likely breaks the page-count arithmetic. After the change the size is 10, page 3 holds no rows, and the response carries an empty row list, code 0000, a record total of 5 and a page count derived by the pager. The caller can see it asked past the end.

Edge cases worth pinning in tests: a page size of exactly 500 passes untouched, while 501 becomes 500. A page size of 1 and a page number of 1 pass untouched. Negative values of either field fall back to the defaults, just as zero and null do. A template with no units at all returns an empty, non-null row list with a record total of 0. A request whose page lies beyond the last page still reports the true record total.

A test would stub the mapper to return an empty list while the Page reports a positive total, and then assert that `recordsTotal`, `total` and `pageNo` are populated and the rows are empty. A second test would capture the Page passed to the mapper for out-of-range inputs and check its page number and size against the defaults and the cap. The existing behaviour for a failing mapper stays: the exception is printed and rethrown as the 8888 business exception, unchanged.

@@ -34,6 +34,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(QueryUnitByTemplateIdServiceImpl.class);
 
+  /** 页码缺省或非法时使用的默认页码 */
+  private static final int DEFAULT_PAGE_NO = 1;
+
+  /** 每页条数缺省或非法时使用的默认条数 */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /** 每页条数上限，超过时按上限查询 */
+  private static final int MAX_PAGE_SIZE = 500;
+
   @Autowired
   private ContractTemplateUnitMapper contractTemplateUnitMapper;
 
@@ -44,17 +53,21 @@
   public RspPage<QueryUnitByTemplateIdBO> qryUnitByTemplateIdPage(QueryUnitByTemplateIdReqBO reqBO) {
     RspPage<QueryUnitByTemplateIdBO> rspPage = new RspPage<>();
     // The page object is passed to the mapper, and its totals are copied into the response.
-    Page<ContractTemplateUnitPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-    // The Page is built before this try, so a null request fails there with a NullPointerException
-    // rather than with the business exception below.
+    // Non-positive or missing paging values fall back to defaults, and oversized pages are capped.
+    Page<ContractTemplateUnitPO> page = new Page<>(resolvePageNo(reqBO), resolvePageSize(reqBO));
+    // The paging values are resolved and the Page is built before this try, so a null request
+    // fails there with a NullPointerException rather than with the business exception below.
     try{
       //---根据模板ID查询单位列表
       QueryUnitByTemplateIdReqBO umcbo = new QueryUnitByTemplateIdReqBO();
       // The mapper gets this copy, not the caller's request object.
       BeanUtils.copyProperties(reqBO, umcbo);
       List<ContractTemplateUnitPO> list = contractTemplateUnitMapper.selectListByTemplateIdPage(umcbo, page);
-      // An empty result returns 0000 with no rows.
+      // An empty result returns 0000 with an empty row list and the same paging fields as a full page,
+      // so a page past the end can be told apart from a template without units.
       if(CollectionUtils.isEmpty(list)){
+        rspPage.setRows(new ArrayList<>());
+        fillPaging(rspPage, page);
         rspPage.setCode("0000");
         rspPage.setMessage("查询结果为空！");
         return rspPage;
@@ -68,11 +81,7 @@
         orgIdBOS.add(bo);
       }
       rspPage.setRows(orgIdBOS);
-      // The page number comes from the Page after the query, not straight from the request.
-      rspPage.setPageNo(page.getPageNo());
-      // total holds the number of pages, while recordsTotal holds the number of rows.
-      rspPage.setTotal(page.getTotalPages());
-      rspPage.setRecordsTotal(page.getTotalCount());
+      fillPaging(rspPage, page);
 
       rspPage.setCode("0000");
       rspPage.setMessage("合同变量查询成功！");
@@ -87,4 +96,37 @@
     }
   }
 
+  /*
+   * 解析页码：缺省或小于1时使用默认页码
+   */
+  private int resolvePageNo(QueryUnitByTemplateIdReqBO reqBO) {
+    Integer pageNo = reqBO.getPageNo();
+    if (pageNo == null || pageNo < 1) {
+      return DEFAULT_PAGE_NO;
+    }
+    return pageNo;
+  }
+
+  /*
+   * 解析每页条数：缺省或小于1时使用默认条数，超过上限时按上限查询
+   */
+  private int resolvePageSize(QueryUnitByTemplateIdReqBO reqBO) {
+    Integer pageSize = reqBO.getPageSize();
+    if (pageSize == null || pageSize < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(pageSize, MAX_PAGE_SIZE);
+  }
+
+  /*
+   * 将分页信息写入出参
+   */
+  private void fillPaging(RspPage<QueryUnitByTemplateIdBO> rspPage, Page<ContractTemplateUnitPO> page) {
+    // The page number comes from the Page after the query, not straight from the request.
+    rspPage.setPageNo(page.getPageNo());
+    // total holds the number of pages, while recordsTotal holds the number of rows.
+    rspPage.setTotal(page.getTotalPages());
+    rspPage.setRecordsTotal(page.getTotalCount());
+  }
+
 }
